The menu search history can only grow. Each search puts its term first and the oldest terms drop off once the list is full, but nothing can take a term out. A user cannot delete one past search they no longer want, such as a typo or something private, and cannot wipe the history. The search screen needs both actions. Listeners should be told about the change the same way as for an added term. When nothing actually changes, there should be no notification, so screens do not redraw for nothing.

Today the cache keeps the history in a plain `terms` list that only `addTerm` writes to. That method ignores blank input. Under the lock on the list it removes any earlier copy of the term, puts the term at index 0, and trims from the end while the size is above `MAX_TERMS`. After leaving the lock it emits `STATE_HISTORY`. `getTerms` returns an unmodifiable snapshot. Callers therefore cannot change the history through it, and nothing else in the class touches the list. Deleting a term or clearing the list is simply impossible from outside. The only way a term ever leaves is by being pushed past the limit.

The wanted behaviour is two new operations on the history: remove one given term, and remove them all. Both belong in this class. It owns the list and its lock, and it is the thing the menu screens already observe. The search controller reads `getTerms()` and `MenuFragment` subscribes to `observeState()`. The menu screens probably redraw their history on a `STATE_HISTORY` notification, so the new operations should emit that same type. Adding a separate notification type would make every subscriber learn a new number for what is still "the history changed".

One alternative is to make `getTerms` return the live list, or a mutable copy the cache reads back. That would break the snapshot semantics that callers rely on for thread safety, and it would bypass the notification entirely. Another is a general `setTerms(List)`. That would let callers break the ordering and the `MAX_TERMS` invariant that `addTerm` maintains. Narrow operations keep those invariants inside the class.

For removing a single term I match with `List.remove(Object)`, which uses `equals`. That is the same comparison `addTerm` uses when it drops an earlier copy. A term passed back exactly as it came out of `getTerms` is therefore found. The cache stores terms exactly as given, untrimmed and case intact, so exact matching is the consistent choice. Case-insensitive matching here would make removal disagree with how `addTerm` deduplicates. Because `addTerm` never leaves two copies of one term, a single `remove` call is enough. A null term is treated as "nothing to remove" and is never passed to the list.

Both operations report whether anything changed, and they only notify when it did. `removeTerm` returns the result of the list removal. `clearTerms` checks emptiness before clearing, inside the lock, so the answer matches the state it actually cleared. The boolean costs nothing and lets the UI decide whether to show an undo or a message. Skipping the notification on a no-op avoids redundant redraws on the main thread.

Concurrency follows the pattern already in `addTerm`. The list is mutated inside `synchronized (terms)`, and `onNext` is called after the lock is released. Emitting outside the lock means a subscriber doing more work on the emitting thread cannot deadlock against someone else taking the lock. The subject is a `SerializedSubject`, so calling `onNext` from different threads is already safe. `observeState` moves delivery to the main thread.

Here is an example. With the history at "pizza", "pasta", "salad", a call `removeTerm("pasta")` leaves "pizza", "salad" in that order, returns true, and emits one `STATE_HISTORY`. A call `removeTerm("soup")` leaves the list alone, returns false and emits nothing. Today neither call exists, and the only way "pasta" would leave is by being pushed out by nine newer terms. A call to `clearTerms()` on that list returns true, leaves `getTerms()` empty and emits once. A second `clearTerms()` returns false and stays silent.

Results and selection are not affected. `setResults`, `getResults`, `addItem` and `getSelectedItemId` are outside this work. Clearing the history does not clear the last results or the opened item, because those are separate parts of the state with their own notification types. Existing callers keep compiling and behaving the same, since nothing is renamed and `addTerm` is untouched. The notification-type comment and the class Javadoc describe the history as something that is added to, so I update both to say terms can also be removed or cleared.

A test should pin down several things. Removing the middle term keeps the order of the rest. Removing an absent or null term returns false and emits nothing. Clearing a non-empty history emits exactly once and returns true. Clearing an empty one emits nothing. A term removed and then added again comes back first. A subscriber on the subject itself, rather than on `observeState`, avoids needing the main-thread scheduler in a plain unit test.

On the user side, the search screen can now offer a per-row delete and a "clear history" action. Wiring those is a change for the controller and is not part of this class.

@@ -8,13 +8,13 @@
 
 /**
  * The menu search state shared by the menu screens: the results of the last search, the terms
- * searched before (most recent first) and the result last opened. Changes are announced through
- * observeState.
+ * searched before (most recent first), which can be removed one by one or cleared, and the result
+ * last opened. Changes are announced through observeState.
  */
 public final class SearchCache extends rx.subjects.SerializedSubject<Integer, Integer> {
     /*
       Notification types:
-        0: search history (terms) changed
+        0: search history (terms) changed: a term added or removed, or the history cleared
         1: results changed
         2: selection changed
     */
@@ -82,6 +82,43 @@
     }
 
     /**
+     * Removes term from the history, matching it exactly as addTerm stored it. The order of the
+     * remaining terms is kept. Listeners are told only when the term was there.
+     *
+     * @return true when the term was in the history and has been removed
+     */
+    public boolean removeTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (terms) {
+            removed = terms.remove(term);
+        }
+        if (removed) {
+            onNext(STATE_HISTORY);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history. Listeners are told only when there was something to clear.
+     *
+     * @return true when the history held at least one term
+     */
+    public boolean clearTerms() {
+        boolean changed;
+        synchronized (terms) {
+            changed = !terms.isEmpty();
+            terms.clear();
+        }
+        if (changed) {
+            onNext(STATE_HISTORY);
+        }
+        return changed;
+    }
+
+    /**
      * Records the result being opened; null when the menu is opened without one.
      */
     public void addItem(SearchResultItem item) {
